When another user's id arrives by NFC or from the beam screen, the main screen records the transaction and shows the new creds and shoutouts, but the rank badge next to them stays as it was. Someone who crosses a threshold, for example from 99 to 100 creds, keeps seeing the old rank until they refresh from the menu or restart the app. The badge should always match the creds shown after a successful transaction, using the same rank rules as a profile refresh. Those rules should be kept in one readable place rather than in a long chain of character checks.

The screen shows a user's standing in two places: the number in creds_data and the rank picture in status_level. Two code paths write the number, but only one of them updates the picture. getProfileInformation, in the runnable it posts after fetching, sets the name, creds and shoutouts texts. It then runs a long if/else chain over creds.length() and creds.charAt(0) that picks one of the rank drawables and sets it on status_level. UpdateDatabase, in its final else branch, sets creds_data to new_creds and shoutouts_data to new_shoutouts and stops there. After a transaction, the number moves but the badge does not.

This is a real mismatch, not a timing quirk. Nothing in UpdateDatabase calls getProfileInformation afterwards, so the badge stays stale until the user picks menu_refresh or the activity is built again. Take a transaction whose reply is "100 7\n". The two-token rule yields new_creds "100" and new_shoutouts "7", and the texts show 100 and 7. If the last refresh saw "99", the badge still shows hood. Under the chain's own rules, a three-character value starting with '1' is soldier, so the screen contradicts itself.

The root cause is that the rank rules live inline inside one runnable, tied to a local ImageView called status and a local Resources called res. UpdateDatabase has no way to reuse them. I could copy the chain into UpdateDatabase, but that would leave two sixty-line copies of the thresholds to keep in step. Instead I want one private method that takes a creds string and sets the badge, called from both places.

The chain itself is worth restating while I pull it out, because it is really a small table. Its row is the length of the string (one to four characters) and its column is the leading digit. Length one gives recruit for '0', newbie for '1' to '3' and wannabe for '4' to '9'. Length two gives hustler for '1', thug for '2' to '4' and hood for '5' to '9'. Length three gives soldier, gangsta and consigliere on the same digit split. Length four gives underboss for '1' and king for '2' to '9'. Everything the chain does not match drops to its last branch, which picks king unless the first character is 'R' or 'I'; in that case no branch applies and the picture is left alone. I will express this as a static four-by-ten int array of drawable ids, one row per length and one column per leading digit. A lookup into it replaces the chain.

Keeping the existing results exactly is the main constraint, so I check the corners. A leading zero on a longer value, such as "05", matches no branch of the chain because each length-two-to-four branch tests '1' through '9'. It falls to the last branch and gets king. In the table I mark those cells with zero, meaning no rank of its own. The method then applies the same fallback: if the lookup gives zero, or the value is longer than four characters, or its first character is not a digit, it picks king unless that first character is 'R' or 'I'. So "05" gives king, "10000" gives king, a single "R" gives nothing, and "Invalid" gives nothing. The chain gives the same result in each case. R.drawable ids are static final ints, so a static array of them is safe to build at class load.

The null or empty case needs care. In getProfileInformation, the chain is guarded by a first branch that shows the "Oops... Please Check Your Connection..." toast when creds is null or empty. The comment there explains that the check has to come first because the later branches call charAt(0). I keep that toast branch exactly as it is and send the remaining case to the new method. That comment would become inaccurate, since the branches it refers to no longer sit there, so I reword it to say only what the check means: the reply did not parse as exactly two tokens and no badge is chosen. The method also returns early on null or empty input on its own, so the charAt(0) inside it can never throw, whichever caller it has.

The local status and res variables in the runnable exist only for the chain, so they go away with it. The method looks up status_level itself and calls getResources().getDrawable with the chosen id, which is the same call the chain makes through res. The Resources and Drawable imports stay, and I leave them alone.

In UpdateDatabase the new call belongs in the final else branch, right after the shoutouts text is set. That branch is reached only when new_creds is non-null and matches none of the server's status words: RecentTransaction, SameID, Transaction, Could, Account or Invalid. So the badge changes only when the creds text does. A failed or refused transaction leaves both the number and the picture untouched, as the number already is today. The runnable already runs on the UI thread through runOnUiThread, so setting the image there is as safe as the setText calls beside it. The comment above the status-word checks says that only a value matching none of them is shown as the new creds and shoutouts. I extend it to mention the badge. The javadoc on UpdateDatabase, which says the method shows the returned creds and shoutouts or a status toast, gets the same addition, because a caller would now notice the picture change.

I considered having UpdateDatabase call getProfileInformation after a successful transaction. That would refresh the badge, and the history list too. But it means two more network round trips, and "Connecting..." would replace the greeting on every beam. It would also briefly show the server's view of creds again right after the transaction reply has given the new number. Setting the badge from the number already in hand is cheaper and keeps UpdateDatabase's existing behaviour otherwise unchanged. Refreshing history after a transaction is a separate matter and not part of this.

For a concrete before-and-after on the refresh path, take a reply of "15 4\n". Today creds is "15" and the chain's length-two, leading-'1' branch sets hustler. With the table, row 1 (length two) and column 1 give hustler too, so a profile refresh looks identical. On the transaction path with reply "16 5\n", today the texts read 16 and 5 and the badge is whatever the last refresh left. Afterwards the same texts appear and the badge is set to hustler. With "200 9\n" the badge becomes gangsta where it used to stay at consigliere, hood or whatever it showed before.

The creds field written by getProfileInformation and new_creds written by UpdateDatabase stay separate, as they are now. The method takes the value as a parameter instead of reading either field, which also avoids confusing the parameter with the creds field inside it.

A test should pin down the mapping at the row and column edges: "0", "3", "4", "9", "10", "49", "50", "199", "500", "1999", "2000" and "9999". It should also cover the fallbacks "05" and "10000" (king) and "R" and "Invalid" (badge untouched). Under Robolectric it can then feed a transaction reply through UpdateDatabase's UI branch and check that status_level holds the drawable matching creds_data. A further check should confirm that a RecentTransaction reply changes neither. The existing menu_refresh test calls into getProfileInformation's runnable. It should behave the same, since the toast branch is unchanged and every other value maps to the same drawable as before.

@@ -418,7 +418,7 @@
 	
 	/**
 	 * Sends this user's id and the sender's id to the server on a background thread, then shows
-	 * the returned creds and shoutouts or a status toast.
+	 * the returned creds, shoutouts and matching rank badge, or a status toast.
 	 */
 	public void UpdateDatabase(){
 	    Thread thread = new Thread()
@@ -471,7 +471,7 @@
 					 public void run() {
 						 // The first token is checked against the server's status words before
 						 // anything is shown. Only a value matching none of them is displayed as
-						 // the new creds and shoutouts.
+						 // the new creds and shoutouts, and the rank badge is set to match it.
 						 if ("RecentTransaction".equals(new_creds)){
 							 Toast.makeText(Login.this, "CHILL... You guys just made a shoutout.\nRULE #3", Toast.LENGTH_LONG).show();
 						 }
@@ -486,6 +486,7 @@
 						     myCredsView.setText(new_creds);
 						     TextView myShoutoutsView = (TextView)findViewById(R.id.shoutouts_data);
 						     myShoutoutsView.setText(new_shoutouts);
+						     showStatusLevel(new_creds);
 						 }
 					     }
 				    });		        
@@ -696,68 +697,14 @@
 					     myCredsView.setText(creds);
 					     TextView myShoutoutsView = (TextView)findViewById(R.id.shoutouts_data);
 					     myShoutoutsView.setText(shoutouts);
-				    	 ImageView status = (ImageView)findViewById(R.id.status_level);
-				  		  Resources res = getResources();
-				  	    // This check must come before the other branches because they call
-				  	    // charAt(0). A null or empty value means the reply did not parse as
-				  	    // exactly two tokens.
+				  	    // A null or empty value means the reply did not parse as exactly two
+				  	    // tokens, and no badge is chosen for it.
 				  	    if (creds == null || creds.isEmpty()){
 				    	   Toast.makeText(Login.this, "Oops... Please Check Your Connection...", Toast.LENGTH_LONG).show();
 				 		   }
-				  		  else if (creds.length()==1 && creds.charAt(0)=='0'){
-				  				Drawable drawable = res.getDrawable(R.drawable.recruit);
-						     	status.setImageDrawable(drawable);
-						     	}
-						     	 else if (creds.length()==1 && (creds.charAt(0)=='1'||creds.charAt(0)=='2'||creds.charAt(0)=='3'))
-						     	 {
-						     		 Drawable drawable = res.getDrawable(R.drawable.newbie);
-						     		status.setImageDrawable(drawable);
-						     	 }
-						     	 else if (creds.length()==1 && (creds.charAt(0)=='4'||creds.charAt(0)=='5'||creds.charAt(0)=='6'||creds.charAt(0)=='7'||creds.charAt(0)=='8'||creds.charAt(0)=='9'))
-						     	 {
-						     		 Drawable drawable = res.getDrawable(R.drawable.wannabe);
-						     		status.setImageDrawable(drawable);
-						     	 }
-						     	 else if (creds.length()==2 && creds.charAt(0)=='1'){
-						     		 Drawable drawable = res.getDrawable(R.drawable.hustler);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.length()==2 && (creds.charAt(0)=='2'||creds.charAt(0)=='3'||creds.charAt(0)=='4')){
-						     		 Drawable drawable = res.getDrawable(R.drawable.thug);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.length()==2 && (creds.charAt(0)=='5'||creds.charAt(0)=='6'||creds.charAt(0)=='7'||creds.charAt(0)=='8'||creds.charAt(0)=='9')){
-						     		 Drawable drawable = res.getDrawable(R.drawable.hood);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.length()==3 && creds.charAt(0)=='1'){
-						     		 Drawable drawable = res.getDrawable(R.drawable.soldier);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.length()==3 && (creds.charAt(0)=='2'||creds.charAt(0)=='3'||creds.charAt(0)=='4')){
-						     		 Drawable drawable = res.getDrawable(R.drawable.gangsta);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.length()==3 && (creds.charAt(0)=='5'||creds.charAt(0)=='6'||creds.charAt(0)=='7'||creds.charAt(0)=='8'||creds.charAt(0)=='9')){
-						     		 Drawable drawable = res.getDrawable(R.drawable.consigliere);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.length()==4 && creds.charAt(0)=='1'){
-						     		 Drawable drawable = res.getDrawable(R.drawable.underboss);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.length()==4 && (creds.charAt(0)=='2'||creds.charAt(0)=='3'||creds.charAt(0)=='4')){
-						     		 Drawable drawable = res.getDrawable(R.drawable.king);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.length()==4 && (creds.charAt(0)=='5'||creds.charAt(0)=='6'||creds.charAt(0)=='7'||creds.charAt(0)=='8'||creds.charAt(0)=='9')){
-						     		 Drawable drawable = res.getDrawable(R.drawable.king);
-							     	status.setImageDrawable(drawable);
-							     	}
-						     	 else if (creds.charAt(0)!='R'&&creds.charAt(0)!='I'){
-						     		 Drawable drawable = res.getDrawable(R.drawable.king);
-							     	status.setImageDrawable(drawable);
-							     	}
+				  		  else {
+				  			  showStatusLevel(creds);
+				  		  }
 						
 			 			     }
 			 			 });
@@ -770,6 +717,42 @@
     }  
 	}
     
+	/**
+	 * Rank badge by the number of characters in creds (row, one to four) and its leading digit
+	 * (column). A zero entry has no rank of its own and falls back to king, like any value
+	 * outside the table.
+	 */
+	private static final int[][] RANK_BY_DIGITS = {
+		{ R.drawable.recruit, R.drawable.newbie, R.drawable.newbie, R.drawable.newbie, R.drawable.wannabe,
+			R.drawable.wannabe, R.drawable.wannabe, R.drawable.wannabe, R.drawable.wannabe, R.drawable.wannabe },
+		{ 0, R.drawable.hustler, R.drawable.thug, R.drawable.thug, R.drawable.thug,
+			R.drawable.hood, R.drawable.hood, R.drawable.hood, R.drawable.hood, R.drawable.hood },
+		{ 0, R.drawable.soldier, R.drawable.gangsta, R.drawable.gangsta, R.drawable.gangsta,
+			R.drawable.consigliere, R.drawable.consigliere, R.drawable.consigliere, R.drawable.consigliere, R.drawable.consigliere },
+		{ 0, R.drawable.underboss, R.drawable.king, R.drawable.king, R.drawable.king,
+			R.drawable.king, R.drawable.king, R.drawable.king, R.drawable.king, R.drawable.king },
+	};
+
+	/**
+	 * Sets the status_level badge for a creds value. Values the table does not cover get king,
+	 * except those starting with 'R' or 'I', which leave the badge as it is. Must run on the UI
+	 * thread.
+	 */
+	private void showStatusLevel(String value) {
+		if (value == null || value.isEmpty())
+			return;
+		char first = value.charAt(0);
+		int drawableId = 0;
+		if (value.length() <= RANK_BY_DIGITS.length && first >= '0' && first <= '9')
+			drawableId = RANK_BY_DIGITS[value.length()-1][first-'0'];
+		if (drawableId == 0 && first != 'R' && first != 'I')
+			drawableId = R.drawable.king;
+		if (drawableId != 0) {
+			ImageView status = (ImageView)findViewById(R.id.status_level);
+			status.setImageDrawable(getResources().getDrawable(drawableId));
+		}
+	}
+
  /**
   * Fetches the user's id and first name, stores them in "loginuserid", then refreshes the screen
   * from them.
